The save button in the share sheet does not save anything. It shows the "保存成功" toast whenever the share params carry a word, and it never writes the image anywhere. A plain image share without a word gets no feedback at all, and a word share whose image is missing still claims success. Pressing save should put a copy of the shared image into the device's public pictures folder, where the gallery can see it. The button should act like the platform buttons when the image is absent, and report failure honestly when the copy cannot be made.

Today the save branch of onClick sets the label "保存图片", calls saveImage with the params and then cancels the dialog whatever happens. saveImage looks up the "word" entry of the params and, if it is present, shows "保存成功". That is its whole body. The image path is never read and no file is written, so the toast reports a save that did not happen. The word check also ties saving to word shares. A type 3 plain image, which probably carries no word, makes the button close the sheet silently.

The params already name the file to save, because the platform buttons read getImagePath through checkImageExists before handing the params to ShareHelper.shareTo. Saving should rest on that same path and not on the word. I will make saveImage copy the file at that path into the public pictures directory from Environment.getExternalStoragePublicDirectory. Then it will broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the new file so the gallery indexes it. The success toast will appear only after the copy has finished. The word lookup goes away, so the field comment on shareParams, which says save uses the "word" key, has to say that only copy-sentence uses it.

For a missing image I want the save button to act exactly like the four platform buttons. The save branch will call checkImageExists first. If the path is empty or the file is absent, that shows "图片加载失败" and the dialog stays open so the user can choose something else. If the file exists, saveImage runs and the dialog is cancelled as before. The header comment at the top of the file explains that only platform buttons depend on the file existing, so it has to mention save as well. I prefer checking in onClick over checking inside saveImage because onClick is where the dialog is closed. Doing the check there keeps the rule about when the sheet closes in one place for all five image-dependent buttons.

I copy with plain FileInputStream and FileOutputStream and an 8 KB buffer, using only java.io. No new library is needed, and the source file is an ordinary file in the cache. The copy goes into a small copyFile helper that returns whether it succeeded. Both streams are closed quietly in a finally block through a closeQuietly helper that takes a Closeable. If the copy fails, the partly written target is deleted after the streams are closed, so no broken image is left in the gallery folder. A failure shows a new toast, "保存失败", in the same style as the existing Chinese toasts. The same toast covers a pictures directory that does not exist and cannot be created.

Each saved file gets the name "foreigners_" plus System.currentTimeMillis() plus the extension of the source file. This way, saving twice never overwrites an earlier picture. A getExtension helper takes the part from the last dot of the source name and falls back to ".jpg" when the name has no dot. That keeps a ".png" source a ".png" in the gallery, which matters because the media scanner goes by the extension.

Take an example where the image path is "/sdcard/cache/share.png", the file exists, and the params carry a word. Today the toast "保存成功" appears, the dialog closes, and nothing new is on the device. With the new code the file is copied to the pictures directory as something like "foreigners_1700000000000.png". The scanner broadcast is sent, "保存成功" appears, and the dialog closes. Take a second example, a type 3 params with an existing image but no "word" entry. Today the dialog closes with no toast. Afterwards the image is saved just the same. If the path names a file that is gone, today a word share still shows "保存成功". Afterwards the user sees "图片加载失败" and the sheet stays open.

Writing to shared storage needs the WRITE_EXTERNAL_STORAGE permission. The manifest probably declares it, but that still has to be checked. On newer systems the user may also have refused it at runtime. In that case FileOutputStream throws an IOException, copyFile returns false, and the user sees "保存失败" instead of a crash or a false success. The params null check stays at the top of saveImage. The analytics event after the switch is unchanged: save still reports the label "保存图片" under the event picked by the "type" value, just as the platform buttons report their labels even when the image is missing.

Nothing that callers use changes. ShareManager still creates the view, calls setParams, setShareInterface, showOperations and setDialog, and none of those signatures or behaviours are touched. The new helpers are private. The imports needed are Intent, Uri and Environment from Android, and Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io.

A test should pin down several things. With an existing source file, a click on save produces a file with the same bytes and the same extension in the pictures directory, shows "保存成功" and cancels the dialog. With an empty or missing image path, no file is written, "图片加载失败" is shown, and the dialog stays open. With an unwritable destination, "保存失败" is shown and no partial file remains. Finally, params without a "word" entry can still be saved.

I leave copyLink, copySentence and copyToClipboard alone, because they already show their toast only after a real copy. The platform branches already guard on the image as they should, so they need no change either.

@@ -3,7 +3,8 @@
  * four platform buttons and five operation buttons (save, link, feedback, copy sentence, cancel).
  * The caller must call setDialog and setParams before any click, because every branch of onClick
  * cancels the dialog and then reads the params. A platform button hands the params to
- * ShareHelper.shareTo, but only when their image path names an existing file. After each click, an
+ * ShareHelper.shareTo, but only when their image path names an existing file; the save button needs
+ * the same file and copies it into the public pictures directory. After each click, an
  * analytics event is picked from the params' "type" value and tagged with the clicked button's
  * label.
  */
@@ -13,6 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +37,13 @@
 import com.zaldarel.foreigners.util.Toasts;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +54,7 @@
 
     private Context context;
     /**
-     * Carries the "type" key read on every click, and may carry a "word" key used by save and
+     * Carries the "type" key read on every click, and may carry a "word" key used by
      * copy-sentence.
      */
     private Platform.ShareParams shareParams;
@@ -183,8 +193,11 @@
                 break;
             case R.id.share_save:
                 label = "保存图片";
-                saveImage(shareParams);
-                dialog.cancel();
+                // Like the platform buttons, a missing image keeps the dialog open.
+                if (checkImageExists(shareParams)) {
+                    saveImage(shareParams);
+                    dialog.cancel();
+                }
                 break;
             case R.id.share_link:
                 label = "复制链接";
@@ -237,14 +250,65 @@
     }
 
     /**
-     * Shows the success toast only when the params and their "word" entry are both present;
-     * otherwise it returns silently.
+     * Copies the file named by the params' image path into the public pictures directory and asks
+     * the media scanner to index it. The success toast appears only after the copy has finished;
+     * a directory that cannot be created or a failed copy gets a failure toast.
      */
     private void saveImage(Platform.ShareParams params) {
         if (params == null) return;
-        WordTable word = params.get("word", WordTable.class);
-        if (word == null) return;
+        File source = new File(params.getImagePath());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toasts.show("保存失败");
+            return;
+        }
+        File target = new File(dir, "foreigners_" + System.currentTimeMillis() + getExtension(source.getName()));
+        if (!copyFile(source, target)) {
+            Toasts.show("保存失败");
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         Toasts.show("保存成功");
+    }
+
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Returns false when the copy fails, after deleting the partly written target.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) target.delete();
+        return success;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
